Every tap on this media view reaches the click listener as position 0, whichever item the view is showing. A host that puts several of these views in a list or banner and gives them one listener cannot tell which was tapped. Let the host supply the position together with the media URL, and correct it later without the content being rebuilt. Hosts that give only a URL must keep getting 0, even if the view carried another position before. A null or empty URL must still change nothing, the position included.

The listener type this view stores is an adapter-style one: its callback, onItemClickListener, takes a position. Both inner click handlers, the one on the player's texture container and the one on the image, pass the literal 0. The parameter therefore carries no information, and the header comment says as much when it states that a tap is forwarded with position 0.

For a single standalone advert that is harmless. It becomes awkward once several of these views share one listener, which is what a position argument is meant for. The host then has to create one listener per view and capture the index in each, while the argument it receives is always wrong for every item but the first. The cause is simply that the view has nowhere to keep an index and no way to be told one.

I want the index to arrive with the content, because the two belong together: the position describes the item whose URL is on display. So setData gets an overload taking a URL and a position, and the existing one-argument form delegates to it with 0. The hosts I know of call setData with just the image URL and register an AdapterOnItemClickListener; they compile as before and their callback still receives 0.

The one-argument form sets the position back to 0 instead of leaving whatever was there. Views like this are probably reused by view holders, and a leftover index from earlier content would be a quiet bug: the tap would name an item no longer on screen. Resetting makes the result of setData(url) depend on that call alone. The price is that a position corrected separately has to be set after setData, not before it, so the comment on that method says so.

Correcting the position separately is worth having because setData rebuilds the child every time. If a row is inserted above a view that is showing a clip, only its index moves. Going through setData again would replace the player, and the clip would probably start from the beginning, just to change one number. A small setter, setClickPosition, that stores the int and does not call initView avoids that.

For that setter to work, the handlers must read the position when the tap happens, not when the child is built. Passing the position into initView and capturing it in the anonymous listeners would freeze it until the next rebuild. I keep it in a field and let both handlers call one private method, notifyClick, that reads the field and calls the listener. That also leaves a single place deciding what a tap reports, so the image and video branches cannot drift apart. The video handler's log call stays where it is.

Some concrete cases. Today setData("a.jpg") followed by a tap gives onItemClickListener(0), and there is no call that would make it give anything else. With the new lines setData("a.jpg", 3) and a tap gives 3, and setData("a.jpg") still gives 0. For a clip, setData("b.mp4", 2) and then setClickPosition(3) reports 3 on the next tap, with the same child still in place. A later setData("c.jpg") on that view brings the reported value back to 0.

The empty URL needs care. The present guard returns before the URL is stored, so the old content stays. The position has to obey the same guard, otherwise setData("", 5) after setData("a.jpg", 2) would leave the picture of item 2 reporting itself as item 5. Storing the position after the check keeps it at 2. The one-argument form goes through the same guard, so setData(null) does not reset the position either, which is right because the earlier content is still what the user taps.

I do no range checking on the value. The view does not know how many items the host has, and the host is the one that interprets the number, so it is handed back exactly as given. The rule that a listener has to be set before the user can tap is also unchanged, since notifyClick calls the stored listener directly just as the handlers do now. The header comment needs new wording, because the claim that the position is always 0 stops being true.

A test should pin down that a URL alone reports 0, that a URL with a position reports that position for both an image and a video, and that a URL alone after a positioned one goes back to 0. It should also check that an empty URL leaves the earlier position in force, and that changing the position separately alters the next reported value while getChildAt(0) remains the same object. That last assertion matters most, because it is the reason the separate setter exists.

@@ -2,8 +2,9 @@
  * Shows a single media URL in this layout, either as a small looping video player or as a rounded
  * image, depending on whether FileUtil classifies the URL as a video. setData stores the URL and
  * rebuilds the only child. A tap in either branch is forwarded to the stored
- * AdapterOnItemClickListener with position 0, so that listener must be set before the user can
- * tap.
+ * AdapterOnItemClickListener, so that listener must be set before the user can tap. The position
+ * it receives is the one given along with the URL, or 0 when only a URL was given;
+ * setClickPosition changes it without rebuilding the child.
  */
 package com.garlafen.ui.advert;
 
@@ -28,6 +29,11 @@
 
     private Context mContext;
     private String url;
+    /**
+     * Position handed to the listener on a tap. Read at tap time, so it may change while the
+     * current child stays in place.
+     */
+    private int clickPosition = 0;
     private AdapterOnItemClickListener adapterOnItemClickListener;
 
     public ImgOrVideoView(Context context) {
@@ -47,14 +53,41 @@
 
 
     /**
-     * A null or empty URL returns early, leaving the previous URL and child view untouched.
+     * Shows the URL and reports taps with position 0. A position given for earlier content is
+     * dropped, so a reused view does not report the item it showed before.
      */
     public void setData(String url) {
+        setData(url, 0);
+    }
+
+    /**
+     * Shows the URL and reports taps with the given position, so that several views can share one
+     * listener.
+     * A null or empty URL returns early, leaving the previous URL, position and child view
+     * untouched.
+     */
+    public void setData(String url, int position) {
         if (TextUtils.isEmpty(url)){
             return;
         }
         this.url = url;
+        this.clickPosition = position;
         initView();
+    }
+
+    /**
+     * Changes only the position reported on a tap, for an item that moved while its content stayed
+     * the same. The child is not rebuilt. Call it after setData, which sets the position itself.
+     */
+    public void setClickPosition(int position) {
+        this.clickPosition = position;
+    }
+
+    /**
+     * Forwards a tap from either branch to the stored listener.
+     */
+    private void notifyClick() {
+        adapterOnItemClickListener.onItemClickListener(clickPosition);
     }
 
 
@@ -85,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     TLogUtils.i("sadasdasdasd");
-                    adapterOnItemClickListener.onItemClickListener(0);
+                    notifyClick();
 
                 }
             });
@@ -100,7 +133,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    adapterOnItemClickListener.onItemClickListener(0);
+                    notifyClick();
                 }
             });
         }
